The Modify controls in the boundary/feature curve panel do not follow the radio choice. With faces selected and the boundary row showing, switching to the feature curve row hides the boundary row but leaves its Modify button and action enabled. Ctrl+Q can then still move faces to a boundary the user can no longer see. The same happens with edges and Ctrl+U in the other direction. Modify, with its shortcut, should be available only for the row on show, whether the selection changed before or after the switch. Each row's existing selection requirements should stay.

The panel has two rows that exclude each other, and each has its own Modify button backed by an action with a key binding. Three pieces of code decide whether a Modify is available: the radio listeners, updateAfterSelectionChange, and isEnabledBySelection in the two action classes. They do not agree on whether the chosen row matters, and that disagreement is the fault.

updateAfterSelectionChange has the right idea. It enables _modifyButton1 only when numSelectedFaces is above zero and _boundaryRadio is selected, and otherwise turns the button and its action off. It treats _modifyButton2 in the same way, with _featureRadio and the extra condition that areAllEdgesNonSpecial is false. So the intended rule already stands there: a row that is not chosen has no live Modify.

The radio listeners follow only half of that rule. Each one sets the visibility of both rows correctly, but then only ever enables its own button. Neither turns off the Modify of the row it has just hidden. The comment in the boundary listener even says that it only enables. What the user ends up with therefore depends on the order of events and not on the present state.

Take three faces and no edges, selected while the boundary row is showing. updateAfterSelectionChange stores 3 and 0 and enables _modifyButton1 with its action. Now the user clicks the feature radio. Under the present lines the boundary row disappears, the test on _edgeSelected fails because it is 0, and nothing else happens. _modifyButton1 and its action are still enabled. If the same three faces are selected after the switch, the method turns that button off. The same selection and the same row give two different results.

A hidden button that is still enabled would be harmless if the mouse were the only way in. Here the action is bound to Ctrl+Q, so the stale state can be reached from the keyboard: the shortcut presumably still fires and hands the faces to whatever boundary the hidden selector holds. The user is looking at the feature curve row at that moment and gets no hint of the target. The mirror case is four selected edges, at least one of them special, followed by a click on the boundary radio, which leaves Ctrl+U live.

The third place is isEnabledBySelection. The boundary action returns numSelectedFaces > 0, and its comment says outright that it does not look at which radio is on. The curve action checks the edge count and areAnyEdgesSpecial, again without the radio. The base action class probably asks this method on a selection change and sets its own enabled state from the answer. If that runs after updateAfterSelectionChange, it undoes the correct decision made there. Correcting only the listeners would leave that door open, so both methods need the row condition as well.

The smallest remedy would be to add two disabling calls to each listener. I do not want that, because it adds another hand-written variation of the same rule, and the present fault comes from exactly that kind of variation. Instead I put the decision in one private method, updateModifyButtons, which works from the stored counts and the radios and always sets both rows, on or off. updateAfterSelectionChange stores its counts and calls it, and so does the radio handling.

Once the listeners no longer differ in what they enable, they are the same code: four visibility calls, then the update. A single listener registered on both radios says that plainly and cannot drift apart again. It still reads _boundarySelector and _curveSelector only when a click arrives, so the existing remark about those fields being assigned later in the constructor remains true and stays with it.

Another route would be to check the radio when the operation runs and refuse if the row is hidden. That would leave the control looking available and then doing nothing, or would need a new message. It would also reach the operations themselves, which can probably be started by other paths that have no interest in the radios. Availability is what is wrong, so availability is what I correct.

With the new lines, the three-face example goes like this. The click on the feature radio hides the boundary row, and updateModifyButtons evaluates 3 > 0 together with an unselected _boundaryRadio, which is false, so _modifyButton1 and its action go off. The curve side is false because _edgeSelected is 0. Clicking back to the boundary radio evaluates the same stored 3 with the radio selected and turns Modify on again, with no new selection event needed. That convenience exists today and has to survive.

A mixed selection shows the rest. With two faces and four edges, one edge special, a switch from boundary to feature and back leaves both Modify buttons enabled under the present lines. Under the new ones exactly one is enabled after each click, namely that of the visible row. For isEnabledBySelection called with 3, 0, 0 while the feature row is chosen, the boundary action answers true today and will answer false. With the boundary row chosen it answers true in both cases.

The two classes word the edge condition differently: the panel uses !areAllEdgesNonSpecial() and the action uses areAnyEdgesSpecial(). By their names they should be complements, but that depends on the select controller and still has to be checked. I leave each expression where it stands and add only the radio condition to the action. The order of the tests in the shared method also stays, so the select controller is asked only when there are edges and the feature row is chosen.

One small gain follows from always setting both states. If the selected edges stop being special without a new selection event, clicking the feature radio today can only enable, so a stale enabled Modify survives. The shared method evaluates the condition afresh on each click and turns it off. The comments on the stored counts and on both actions describe the old behaviour, so they have to change too; the boundary action's remark about ignoring the radio would be plainly false.

A test should construct the panel, report 3 faces, click the feature radio, and assert that the boundary button and its action are both disabled, then click back and assert that both are enabled. It should do the same for edges with one special among them, and check that edges that are all non-special never enable the curve Modify. Finally it should call isEnabledBySelection on each action with the other row chosen and expect false. Checking the action as well as the button matters, because the shortcut goes through the action.

@@ -151,8 +151,9 @@
   List<Boundary> _boundariesList;
   List<FeatureCurve> _featuresList;
   /**
-   * Last counts passed to updateAfterSelectionChange. The radio listeners read them so that
-   * switching rows can enable Modify without waiting for a new selection event.
+   * Last counts passed to updateAfterSelectionChange. updateModifyButtons reads them, so that
+   * switching rows can turn Modify on for the shown row and off for the hidden one without waiting
+   * for a new selection event.
    */
   int _faceSelected;
   int _edgeSelected;
@@ -193,7 +194,9 @@
 
     // The boundary row is the default; featurePanel is hidden further down to match.
     _boundaryRadio.setSelected(true);
-    _boundaryRadio.addActionListener(new ActionListener() {
+    // One listener serves both radios: show the chosen row, hide the other one and bring both
+    // Modify buttons in line with the choice.
+    ActionListener rowListener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // The selector fields are assigned later in this constructor. This listener only runs on a
         // user click, by which time both fields are set.
@@ -202,30 +205,14 @@
         _boundarySelector.setVisible(_boundaryRadio.isSelected());
         _curveSelector.setVisible(_featureRadio.isSelected());
 
-        // Only enables. For example, selecting 3 faces while the feature row was showing leaves
-        // Modify disabled, and clicking this radio then turns it on from the stored count.
-        if (_faceSelected > 0) {
-          _modifyButton1.setEnabled(true);
-          _modifyButton1.getAction().setEnabled(true);
-        }
-        
-      }
-    });
-    _featureRadio.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        featurePanel.setVisible(_featureRadio.isSelected());
-        boundaryPanel.setVisible(_boundaryRadio.isSelected());
-        _boundarySelector.setVisible(_boundaryRadio.isSelected());
-        _curveSelector.setVisible(_featureRadio.isSelected());
-
-        // Mirrors the boundary listener. It also needs at least one selected edge that is not
-        // non-special, checked through the select controller.
-        if (_edgeSelected > 0 && !areAllEdgesNonSpecial()) {
-          _modifyButton2.setEnabled(true);
-          _modifyButton2.getAction().setEnabled(true);
-        }
-      }
-    });
+        // Enables and disables. For example, with 3 faces selected, clicking the feature radio
+        // turns the boundary Modify off, and clicking the boundary radio turns it on again from
+        // the stored count.
+        updateModifyButtons();
+      }
+    };
+    _boundaryRadio.addActionListener(rowListener);
+    _featureRadio.addActionListener(rowListener);
     radioPanel.add(_boundaryRadio);
     radioPanel.add(_boundaryLabel);
     radioPanel.add(NeoGui.unrelatedHorizontalStrut());
@@ -718,24 +705,30 @@
   public void updateAfterSelectionChange(int numSelectedFaces, int numSelectedEdges, int numSelectedVertices) {
     _faceSelected = numSelectedFaces;
     _edgeSelected = numSelectedEdges;
-    if (numSelectedFaces > 0 && _boundaryRadio.isSelected()) {
-      _modifyButton1.setEnabled(true);
-      _modifyButton1.getAction().setEnabled(true);
-    }
-    else {
-      _modifyButton1.setEnabled(false);
-      _modifyButton1.getAction().setEnabled(false);
-    }
+    updateModifyButtons();
+  }
+
+  /**
+   * Sets both Modify buttons from the chosen radio and the last reported counts. The row that is
+   * not shown always has its Modify off, so its key binding cannot change the selection while its
+   * target is hidden.
+   */
+  private void updateModifyButtons() {
+    boolean canModifyFaces = _faceSelected > 0 && _boundaryRadio.isSelected();
+    setModifyEnabled(_modifyButton1, canModifyFaces);
+
     // Edges must exist and must not all be non-special; a selection of only non-special edges
     // keeps Modify 2 off.
-    if (numSelectedEdges > 0 && _featureRadio.isSelected() && !areAllEdgesNonSpecial()) {
-      _modifyButton2.setEnabled(true);
-      _modifyButton2.getAction().setEnabled(true);
-    }
-    else {
-      _modifyButton2.setEnabled(false);
-      _modifyButton2.getAction().setEnabled(false);
-    }
+    boolean canModifyEdges = _edgeSelected > 0 && _featureRadio.isSelected() && !areAllEdgesNonSpecial();
+    setModifyEnabled(_modifyButton2, canModifyEdges);
+  }
+
+  /**
+   * The action is set along with the button because the key binding goes through the action.
+   */
+  private void setModifyEnabled(JButton button, boolean enabled) {
+    button.setEnabled(enabled);
+    button.getAction().setEnabled(enabled);
   }
 
   public boolean areAllEdgesNonSpecial() {
@@ -814,7 +807,8 @@
 
   /**
    * Action behind the boundary Modify button, bound to Ctrl+Q. It is enabled by the selection
-   * whenever faces are selected, without looking at which radio is on.
+   * when faces are selected and the boundary radio is on, the same rule that updateModifyButtons
+   * applies to the button.
    */
   private class ModifyBoundaryAction extends RepairSelectionAction
   {
@@ -831,14 +825,14 @@
     @Override
     public boolean isEnabledBySelection(int numSelectedFaces, int numSelectedEdges, int numSelectedVertices)
     {
-      return numSelectedFaces > 0;
+      return numSelectedFaces > 0 && _boundaryRadio.isSelected();
     }
   }
 
   /**
    * Action behind the feature curve Modify button, bound to Ctrl+U. It keeps its own panel
-   * reference to reach the widget's select controller. It is enabled when edges are selected and
-   * at least one of them is special.
+   * reference to reach the widget's select controller. It is enabled when the feature curve radio
+   * is on, edges are selected and at least one of them is special.
    */
   private class ModifyCurveAction extends RepairSelectionAction
   {
@@ -857,7 +851,8 @@
     @Override
     public boolean isEnabledBySelection(int numSelectedFaces, int numSelectedEdges, int numSelectedVertices)
     {
-      return numSelectedEdges > 0 && _panel.getWidget().getSelectController().areAnyEdgesSpecial();
+      return numSelectedEdges > 0 && _featureRadio.isSelected() &&
+          _panel.getWidget().getSelectController().areAnyEdgesSpecial();
     }
   }
 }
